Most of the button slots in BalancesContentLambda draw nothing but one string resource, yet each spells out the same change-flag test, the same seventeen-argument text call and the same skip path. The resource is the only thing that really differs, and it is hard to pick out. Any adjustment to plain button labels has to be repeated eleven times, and one missed copy would make a button behave differently from its neighbours. Have that shared behaviour stated once, with each of these slots saying only which label it shows. Nothing drawn, skipped or thrown may change.

The eleven branches concerned are indexes 2, 4, 5, 6, 7, 8, 10, 12, 13, 14 and the default. Each casts its arguments, checks its receiver and then runs the same block: ask shouldExecute whether to draw, resolve one string, hand it to StyledText.text, or call skipToGroupEnd. Apart from the resource, the blocks differ only in local names and in whether the string is put in a variable first.

That sameness is easy to miss. The null modifier is called modifier4 in one place, $changed2 in another and modifier7 in a third, so a reader comparing two branches has to establish that the names mean nothing. The text call takes seventeen arguments, most of them zeros and nulls, ending in 262142. Confirming that two of them agree means counting positions.

The cost shows when something about plain labels has to change. Giving them a style, for instance, means touching the thirteenth argument and probably the trailing mask in eleven places. Nothing in the code would flag the copy that was forgotten, because each one is valid on its own.

So I want one private static method, drawLabel, which takes the string resource, the Composer and the unboxed flags, and owns the whole if/else. A branch then keeps its casts and receiver check and makes a single call. What remains in the branch is what distinguishes it: the scope it expects and the label it shows.

I considered moving the casts and the receiver check into the method as well, which would shrink each branch further. I decide against it. The check is given a receiver name such as "$this$TextButton" or "$this$OutlinedButton", so the name would have to be passed along, and a failure message from such a check probably mentions the method that called it. Leaving the check in invoke keeps that failure exactly as it is, and it also keeps the order: both casts, then the unboxing, then the null check.

Another route is to stack the case labels of branches that share a receiver type and look the resource up from the index. That splits the knowledge of one slot between two switches, and it breaks the simple reading of one index, one block. A lookup array has the same drawback, and it also needs special handling for the default branch, which accepts any unlisted index. A plain call per branch avoids both.

The flag test deserves care, since it decides whether anything is emitted. Take index 5 with flags of 16. Today $dirty6 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false. With the shared method the same 16 arrives as $dirty, and the two arguments are again 0 and false. If the composer answers no, skipToGroupEnd is called once and no string is resolved.

With flags of 17 the present lines compute 1 for the first argument, and 17 & 17 is 17, which is not 16, so the second is true. The new lines compute the same pair. When the composer answers yes, index 5 resolves R.string.balances_record and passes it to StyledText.text with a null modifier, zero longs, a null style and 262142 at the end, just as it does now. For index 13 and the same flags the only difference is that the resource is settle_up.

The sequence of calls on the Composer matters as much as the arguments, because it tracks positions. drawLabel opens no group and remembers nothing; it is an ordinary static method that makes the calls the branch used to make, in the same order: shouldExecute, then either stringResource and text, or skipToGroupEnd. In indexes 6 and 8 the string is currently resolved inside the argument list, but it is still resolved before text runs, so naming it in a variable first makes no difference.

I keep the null modifier as a typed Modifier variable inside the method instead of writing a bare null into the call. The existing branches do it that way, and it leaves no question about which parameter type the argument stands for. The resource parameter is an int, which is what R.string fields are.

Not every button label qualifies. Index 9 puts an icon and a gap ahead of its text within the same guarded block, and index 11 passes a colour. Folding them in would take extra parameters that the eleven plain cases never use, so they keep their own code, and the comment on drawLabel says why.

The comments need some sorting. The remark in index 2 about the null modifier, zero longs and missing style describes what all these labels share, so it belongs with the method. The remark in index 6 about resolving the label inside the call stops being true and has to go. Notes about a single slot stay beside it: explain-link matching the sheet title, balances_settle differing from settle_up, which branches expect a Button or an OutlinedButton, and the pairing of indexes 13 and 14.

No caller is affected. The constructor, the index field and the signature of invoke are untouched, the new method is private, and every one of these branches still returns Unit.INSTANCE.

The mistake this change could introduce is a resource attached to the wrong index, or flags taken from another branch. The numbered locals help here, since composer14 and $dirty14 exist only in their own block and a mix-up would not compile. A wrong resource would compile, though, so a test should invoke each of the eleven indexes with a recording Composer and pin the resource it resolves. It should run once with flags of 17 and a composer that agrees to draw, and once with 16 and one that declines, expecting only a skip. An index such as 15 or -1 should still give the remind label.

@@ -82,6 +82,21 @@
      */
     public BalancesContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Draws one string resource as a plain button label when shouldExecute allows it, and skips
+     * the group otherwise. The text gets a null modifier, zero long values and no style. Indexes 9
+     * and 11 draw their own labels, because one adds an icon and the other sets a colour.
+     */
+    private static void drawLabel(int labelRes, Composer composer, int $dirty) {
+        if (composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+            final String label = StringResources.stringResource(labelRes, composer);
+            Modifier modifier = null;
+            StyledText.text(label, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
@@ -137,18 +152,9 @@
                 Composer composer3 = (Composer) params2;
                 int $dirty3 = ((Integer) params3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer3.shouldExecute($dirty3 & 1, ($dirty3 & 17) != 16)) {
-                    // The same explain-link string is the title of the bottom sheet in index 3, so
-                    // this button and that sheet show matching text.
-                    final String ExplainLink = StringResources.stringResource(R.string.balances_explain_link, composer3);
-                    Modifier modifier4 = null;
-                    // The label gets a null modifier, zero long values and no style. The later
-                    // label branches pass the same arguments, and index 11 is the only one that
-                    // sets a colour.
-                    StyledText.text(ExplainLink, modifier4, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // The same explain-link string is the title of the bottom sheet in index 3, so
+                // this button and that sheet show matching text.
+                drawLabel(R.string.balances_explain_link, composer3, $dirty3);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -227,15 +233,9 @@
                 Composer composer5 = (Composer) params2;
                 int $dirty5 = ((Integer) params3).intValue();
                 Intrinsics.checkNotNullParameter(FilledTonalButton, "$this$FilledTonalButton");
-                if (composer5.shouldExecute($dirty5 & 1, ($dirty5 & 17) != 16)) {
-                    // The balances_settle label here is a different resource from settle_up, which
-                    // indexes 13 and 14 use.
-                    final String Settle = StringResources.stringResource(R.string.balances_settle, composer5);
-                    Modifier modifier2 = null;
-                    StyledText.text(Settle, modifier2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // The balances_settle label here is a different resource from settle_up, which
+                // indexes 13 and 14 use.
+                drawLabel(R.string.balances_settle, composer5, $dirty5);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -243,13 +243,7 @@
                 Composer composer6 = (Composer) params2;
                 int $dirty6 = ((Integer) params3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if (composer6.shouldExecute($dirty6 & 1, ($dirty6 & 17) != 16)) {
-                    final String Record = StringResources.stringResource(R.string.balances_record, composer6);
-                    Modifier $changed2 = null;
-                    StyledText.text(Record, $changed2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawLabel(R.string.balances_record, composer6, $dirty6);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -257,14 +251,7 @@
                 Composer composer7 = (Composer) params2;
                 int $dirty7 = ((Integer) params3).intValue();
                 Intrinsics.checkNotNullParameter(FilledTonalButton2, "$this$FilledTonalButton");
-                if (composer7.shouldExecute($dirty7 & 1, ($dirty7 & 17) != 16)) {
-                    Modifier $changed3 = null;
-                    // The restore label is resolved inside the call itself, with the same fixed
-                    // arguments as the other plain labels.
-                    StyledText.text(StringResources.stringResource(R.string.act_restore, composer7), $changed3, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                drawLabel(R.string.act_restore, composer7, $dirty7);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -272,15 +259,9 @@
                 Composer composer8 = (Composer) params2;
                 int $dirty8 = ((Integer) params3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if (composer8.shouldExecute($dirty8 & 1, ($dirty8 & 17) != 16)) {
-                    // Index 7 and index 13 are the only branches checked against a Button
-                    // receiver.
-                    final String Add_people = StringResources.stringResource(R.string.group_add_people, composer8);
-                    Modifier modifier9 = null;
-                    StyledText.text(Add_people, modifier9, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Index 7 and index 13 are the only branches checked against a Button
+                // receiver.
+                drawLabel(R.string.group_add_people, composer8, $dirty8);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -288,14 +269,9 @@
                 Composer composer9 = (Composer) params2;
                 int $dirty9 = ((Integer) params3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (composer9.shouldExecute($dirty9 & 1, ($dirty9 & 17) != 16)) {
-                    Modifier $changed4 = null;
-                    // The share-invite label sits in an OutlinedButton scope; the default branch
-                    // is the only other outlined one.
-                    StyledText.text(StringResources.stringResource(R.string.group_share_invite, composer9), $changed4, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // The share-invite label sits in an OutlinedButton scope; the default branch
+                // is the only other outlined one.
+                drawLabel(R.string.group_share_invite, composer9, $dirty9);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -324,13 +300,7 @@
                 Composer composer11 = (Composer) params2;
                 int $dirty11 = ((Integer) params3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if (composer11.shouldExecute($dirty11 & 1, ($dirty11 & 17) != 16)) {
-                    final String Save = StringResources.stringResource(R.string.save, composer11);
-                    Modifier modifier10 = null;
-                    StyledText.text(Save, modifier10, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                drawLabel(R.string.save, composer11, $dirty11);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -355,13 +325,7 @@
                 Composer composer13 = (Composer) params2;
                 int $dirty13 = ((Integer) params3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if (composer13.shouldExecute($dirty13 & 1, ($dirty13 & 17) != 16)) {
-                    final String Cancel = StringResources.stringResource(R.string.cancel, composer13);
-                    Modifier modifier11 = null;
-                    StyledText.text(Cancel, modifier11, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                drawLabel(R.string.cancel, composer13, $dirty13);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -369,15 +333,9 @@
                 Composer composer14 = (Composer) params2;
                 int $dirty14 = ((Integer) params3).intValue();
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if (composer14.shouldExecute($dirty14 & 1, ($dirty14 & 17) != 16)) {
-                    // Indexes 13 and 14 draw the same settle_up text, one in a Button and one in a
-                    // FilledTonalButton, so they differ only in the receiver that is checked.
-                    final String SettleUp = StringResources.stringResource(R.string.settle_up, composer14);
-                    Modifier modifier12 = null;
-                    StyledText.text(SettleUp, modifier12, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                // Indexes 13 and 14 draw the same settle_up text, one in a Button and one in a
+                // FilledTonalButton, so they differ only in the receiver that is checked.
+                drawLabel(R.string.settle_up, composer14, $dirty14);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -385,13 +343,7 @@
                 Composer composer15 = (Composer) params2;
                 int $dirty15 = ((Integer) params3).intValue();
                 Intrinsics.checkNotNullParameter(FilledTonalButton4, "$this$FilledTonalButton");
-                if (composer15.shouldExecute($dirty15 & 1, ($dirty15 & 17) != 16)) {
-                    final String SettleUp2 = StringResources.stringResource(R.string.settle_up, composer15);
-                    Modifier modifier13 = null;
-                    StyledText.text(SettleUp2, modifier13, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                drawLabel(R.string.settle_up, composer15, $dirty15);
                 return Unit.INSTANCE;
             }
             // Runs for index 15 and for every value outside 0–14, drawing the remind label in an
@@ -401,13 +353,7 @@
                 Composer composer16 = (Composer) params2;
                 int $dirty16 = ((Integer) params3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if (composer16.shouldExecute($dirty16 & 1, ($dirty16 & 17) != 16)) {
-                    final String Remind = StringResources.stringResource(R.string.remind, composer16);
-                    Modifier modifier7 = null;
-                    StyledText.text(Remind, modifier7, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                drawLabel(R.string.remind, composer16, $dirty16);
                 return Unit.INSTANCE;
             }
         }
